Building a tool definition fails outright when a parameter's bean type refers back to itself, directly or through other beans. A category with a parent category, or a node with an array of child nodes, makes the expansion of sub-properties recurse until the stack overflows. That surfaces as the generic "Problem creating tool definition" error, so the whole tool interface becomes unusable. Such self-referencing beans should still produce a definition. The repeated type should be expanded once, and a reference back to a type already being expanded should appear as a property without further nesting. Unrelated repeated types must still be expanded in full.

When a method parameter is neither a simple type nor the call-context type, `createFunctionDefForMethod` creates an object or array property and calls `addProperties` with the bean class. `addProperties` reads the getters through `BeanIntrospector` and looks at each return type. Simple types become leaf properties. An array type calls `addProperties` again on its component type, and any other type calls it again on the getter's return type. Nothing records which classes are already being expanded higher up the chain, so the recursion only ends when it reaches a bean whose getters are all simple.

That assumption fails for ordinary domain models. Take `Category` with `String getName()` and `Category getParent()`, used as a tool parameter. `addProperties(Category)` adds `name`, then creates an object property `parent` and calls `addProperties(Category)` again. That call does the same thing, and so on without end. The resulting `StackOverflowError` is a `Throwable`, so `createPromptingToolDefinition` catches it and rethrows it as an `Error` naming the interface class. Constructing the `PromptingToolByInterface` probably fails with it. The same happens for `Node` with `Node[] getChildren()` through the array branch. It also happens for indirect cycles such as `A` having a `B` getter while `B` has an `A` getter.

The fix I want is to stop only at real cycles. I will keep track of the classes on the current expansion path, from the parameter's type down to the bean being expanded. Before descending into an array component or a nested bean, I check whether that class is already on the path. If it is, the property is still added, with its name, description from the getter's `ToolInfo` and required flag. It just gets no sub-properties. The class goes onto the path when `addProperties` starts on it and comes off when it finishes.

Removing the class on the way out matters. Without that, the path would become a plain "seen" set. `Order` with `Address getBilling()` and `Address getShipping()` would then expand `billing` fully and leave `shipping` empty, even though no cycle exists. That would quietly change definitions that work fine today. With push and pop, the two siblings see the same path, `[Order]`, and both expand as before. Any bean graph without cycles therefore gets exactly the definition it gets now.

I also considered limiting the recursion to a fixed depth. That would need an arbitrary number. It would still expand a self-referencing type several times over, and it could cut off legitimate deep but acyclic structures. Detecting the cycle is exact and needs no tuning. Another option is to drop the repeated property entirely. But then the model would never learn that a `parent` field exists, and the getter's `ToolInfo` text would be lost. Keeping the property as an empty object or array is the more honest description.

For the bookkeeping I use a `List<Class>` built as an `ArrayList`. Both types are already imported and the path is short, so `contains` is cheap. `Class` equality is identity, which is what I want. The two call sites in `createFunctionDefForMethod` pass no path, and I want to leave them alone. So I keep the existing two-argument `addProperties` as an entry point that starts an empty path and delegates to a new three-argument version. The recursive calls inside use the three-argument form. The parameter's own type is the first class pushed, so a getter that returns the parameter type is caught at the first level.

I am not wrapping the loop in try/finally for the pop. Any exception thrown while expanding ends the whole definition build in `createPromptingToolDefinition`, so nothing reuses the path afterwards. A plain removal of the last element at the end of the method is enough.

For the examples: today `Category` as a parameter gives the `Error` "Problem creating tool definition for: …" caused by a stack overflow. Afterwards the parameter property has the sub-properties `name` (type string) and `parent` (object, no sub-properties). For `Node` with `String getLabel()` and `Node[] getChildren()`, the result is `label` plus an array property `children` with no sub-properties. If the parameter itself is `Node[]`, the component `Node` is the first path entry, so `children` inside it is cut off the same way. The indirect case `A` → `B` → `A` expands `A` and `B` once each, and the inner `a` property stays empty.

Two comments need adjusting. The class header says arrays and other classes expand recursively, and it should now mention that a type already being expanded is not expanded again. The comment on the array recursion says it "descends one level for each nested array or bean type", which is no longer the whole story.

Tests should cover four things. A direct self-reference must build without error and leave the inner property empty. A self-reference through an array getter must do the same. An indirect two-class cycle must expand each class once. Most importantly, two sibling getters of the same acyclic type must both keep their full sub-properties, so the fix does not turn into deduplication.

@@ -2,7 +2,8 @@
  * Builds a PromptingToolDef describing the tool methods of a class. Public methods that return
  * String or void and carry a method-level ToolInfo each become one function, with one property per
  * parameter other than the call-context parameter. Simple parameter types become typed properties,
- * while arrays and other classes expand recursively into sub-properties taken from their getters.
+ * while arrays and other classes expand recursively into sub-properties taken from their getters;
+ * a type that is already being expanded further up is listed again but not expanded a second time.
  * Descriptions and required flags come from ToolInfo entries matched by parameter name. A
  * replaceable shared instance serves both definition building here and parameter naming during
  * dispatch in PromptingToolByInterface.
@@ -279,6 +280,19 @@
 	 */
 	private void addProperties(PromptingToolDefFunctionObjectProperty ap, Class beanClass)
 	{
+		addProperties(ap, beanClass, new ArrayList<Class>());
+	}
+
+	/**
+	 * The path holds the bean classes currently being expanded, from the parameter type down to
+	 * beanClass. A property whose type is already on the path is added without sub-properties,
+	 * because expanding it again would never end for self-referencing beans. Classes are taken
+	 * off the path when their expansion is finished, so the same type used by sibling properties
+	 * is still expanded for each of them.
+	 */
+	private void addProperties(PromptingToolDefFunctionObjectProperty ap, Class beanClass, List<Class> path)
+	{
+		path.add(beanClass);
 
 		// For nested bean properties, the getter's method-level ToolInfo supplies the description
 		// and the required flag.
@@ -316,8 +330,12 @@
 
 				ap.getSubProperties().add(p);
 
-				// Recursion descends one level for each nested array or bean type.
-				addProperties(p, itemClass);
+				// Recursion descends one level for each nested array or bean type, but stops at a
+				// type that is already being expanded further up the path.
+				if (!path.contains(itemClass))
+				{
+					addProperties(p, itemClass, path);
+				}
 
 			}
 			else
@@ -331,11 +349,16 @@
 
 				ap.getSubProperties().add(p);
 
-				addProperties(p, piiType);
-
-			}
-
-		}
+				if (!path.contains(piiType))
+				{
+					addProperties(p, piiType, path);
+				}
+
+			}
+
+		}
+
+		path.remove(path.size() - 1);
 
 	}
 
